When a club roster loads another page, or a search refresh merges a page into the current results, any stream whose id is already listed keeps its old copy. The copy that just arrived is thrown away, even if its data is newer, such as a changed thumbnail or status. So the list can go on showing stale entries until it is fully reloaded.

Callers should be able to choose that the newly loaded copy replaces the listed one, in the same position. Existing callers should keep today's first-copy-wins result unless they opt in.

Two branches merge a freshly loaded page into a list of streams that is already on screen. Case 14 does this when the reader is a PagingReader, for the club roster. Case 26 does it when the load strategy is a RefreshStrategy, for the search items. Both call `ListHelper.concatenate` on the current items and the page's items. Each then runs its own loop over the merged list with a `HashSet` of ids. An element is added to `distinct` only when `seen.add` on its id returns true.

The result is "first id wins". The comment in case 14 states it directly: for merged [A, B, B2, C], with B2 sharing B's id, the result is [A, B, C]. The concatenation most likely places the existing items before the page's items, so the page's copy is the later one. That means it is always the one dropped.

For paging and refreshing this is the wrong default in one common situation. A stream that is already listed comes back in the page with updated fields, such as a new thumbnail, a changed live state or a new title. The user keeps seeing the stale copy, because it was there first. Nothing in either branch lets a caller choose otherwise.

I want an opt-in setting that lets the later copy win. The earlier copy's position must be kept, so the list does not reorder under the user. The default must stay exactly as it is today. ClubViewModel builds case 14 with three arguments and HomeViewModel builds case 26 with three arguments, and they must keep getting the same lists.

The class only carries `caseId`, `first` and `second`, and both slots are already taken in these cases. In case 14 they hold the reader and the view model. In case 26 they hold the strategy and the search holder. So the setting needs its own home. I will add a `public final boolean keepLatest` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes false. Every current construction, from Kotlin or Java, still resolves to the three-argument form and gets the old behaviour.

I prefer a named boolean field over a generic extra `Object` slot. Only two cases read it, and a typed flag cannot fail with a ClassCastException at invoke time the way the other slots can.

The two loops are the same code written twice, with different variable names. Adding the option to each separately would mean duplicating the replacement logic as well. Instead I will pull the deduplication into one private static helper, `distinctById(merged, keepLatest)`. Both branches will call it.

The helper keeps a `HashMap` from id to the index that id holds in the output list. On a first sighting it records the index and appends the element. On a repeat sighting it does nothing when `keepLatest` is false, which is the old behaviour. When `keepLatest` is true, it calls `set` at the recorded index, so the later element takes the earlier one's slot.

The helper still casts every element to `PlayStream`, so a foreign element throws ClassCastException exactly as the loops do now.

A map from id to index is better than the obvious alternatives. Walking the list backwards with the existing set would keep the last copy, but at the last copy's position. That would move listed streams toward the page's position and reorder the roster. A `LinkedHashMap` keyed by id with plain `put` would keep first-insertion order and last value. But the result would have to be copied back into an `ArrayList`, and the idea of "position of the first occurrence" would be less explicit. Index replacement in the list the branches already build is the smallest step from today's code.

Some edge cases need thought. With several copies of one id, the last one wins: [A, B, B2, B3] with keepLatest gives [A, B3], and without it gives [A, B]. Duplicates within the page alone follow the same rule, since the helper does not care which source an element came from. A null id behaves as before. `HashSet` accepted null and `HashMap` accepts a null key. The stored value is always a non-null Integer, so a null from `get` still means "not seen yet".

List sizes are unchanged under either setting, because replacement never adds or removes entries. That matters if anything downstream compares counts to decide whether a page added anything.

Here is a worked example for case 14 with keepLatest set. The roster items are [A, B] and the page items are [B2, C], where B2 is B with a new thumbnail. The merged list is [A, B, B2, C]. Today the stored `TeamRoster` holds [A, B, C], with the old B. With the flag, it holds [A, B2, C]. B2 sits in B's slot and C is appended.

In case 26, the same inputs under a RefreshStrategy store a `SearchViewState` whose items are [A, B2, C] with the flag and [A, B, C] without it. The next page token is stored either way. The non-merging paths in both cases replace the items with the page's items, as before, and never look at the flag.

Other code has to follow the change. `HashSet` is no longer used once both loops go away, so its import becomes `HashMap`. The comments that describe the merge must stay true. Case 14's inline comment currently promises [A, B, C]. It should now give both outcomes. Case 26's comment calls its deduplication "first-id-wins", which is no longer always true. The class header, the new field's javadoc and the constructor javadocs should say which cases read the flag and that it defaults to false. The old constructor comment says it stores three values unchecked. It will now say it stores them with keepLatest false, and the new constructor gets its own matching comment.

There is one more caller worth checking. ContinuationFunctionLibrary appears to rebuild instances with only `caseId`, `first` and `second`. An instance made there would therefore fall back to the default and lose a flag set elsewhere. That is the same as today's behaviour, so nothing breaks. It still has to be checked whether any path through that library ought to pass the flag along. If one does, that belongs in the library, not here.

Tests should fix both settings against the same inputs. Without the flag, [A, B] merged with [B2, C] must still give [A, B, C] in case 14 and case 26. This proves the three-argument constructor is unchanged. With the four-argument constructor and true, the same input must give [A, B2, C], with B2 at index 1 and the size still three. A triple-duplicate case should show that the last copy wins. A test should also show that a non-PlayStream element still raises ClassCastException. The non-merging branches should be checked to ignore the flag entirely.

@@ -6,6 +6,8 @@
  * sections, and attach listeners to an ExoPlayer. Case 16 builds case 15 instances, one per club,
  * so team clicks carry that club's id. Most cases return Unit, but some return a copied state, a
  * Boolean or a new function object, and any caseId without a case throws IllegalArgumentException.
+ * When cases 14 and 26 merge a loaded page into the streams already listed, keepLatest picks whether
+ * the first or the last stream with a given id survives; it defaults to false, the first.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,14 +55,29 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Stores the three values without checking them against caseId.
+    /**
+     * Read only by cases 14 and 26 when they merge a page into the streams already listed. False
+     * keeps the first stream seen for each id, so a page's copy of a listed stream is dropped.
+     * True lets the last stream with that id replace the earlier one at the earlier one's
+     * position. Every other case ignores it.
+     */
+    public final boolean keepLatest;
+
+    /**
+     * Stores the three values with keepLatest false, without checking them against caseId.
      */
     public ContinuationFunction(int caseId, Object first, Object second) {
+        this(caseId, first, second, false);
+    }
+
+    /**
+     * Stores the four values without checking them against caseId.
+     */
+    public ContinuationFunction(int caseId, Object first, Object second, boolean keepLatest) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -192,18 +209,11 @@
                         TeamRoster roster = ((ViewState) viewState.state.getValue()).roster;
                         ViewState value = (ViewState) viewState.state.getValue();
                         ArrayList merged = ListHelper.concatenate(roster.items, page.getItems());
-                        HashSet<Object> seen = new HashSet<>();
-                        ArrayList<Object> distinct = new ArrayList<>();
-                        // keep only the first stream for each id
-                        for (Object item : merged) {
-                            // Deduplicates by stream id in merged order, keeping the first
-                            // occurrence. If merged is [A, B, B2, C] and B2 shares B's id, the
-                            // result is [A, B, C]. Any element that is not a PlayStream throws
-                            // ClassCastException.
-                            if (seen.add(((PlayStream) item).getId())) {
-                                distinct.add(item);
-                            }
-                        }
+                        // Deduplicates by stream id in merged order; each id stays at the position
+                        // of its first occurrence. If merged is [A, B, B2, C] and B2 shares B's id,
+                        // the result is [A, B, C], or [A, B2, C] when keepLatest is set. Any
+                        // element that is not a PlayStream throws ClassCastException.
+                        ArrayList<Object> distinct = distinctById(merged, this.keepLatest);
                         Team team = roster.team;
                         savedStateHandle.set(ViewState.copyWith$default(value, true, false, false, false, null, new TeamRoster(team, distinct), null,
                                 page.getNextPageToken(), 378), "VIEW_STATE_HANDLE");
@@ -304,7 +314,8 @@
                     ViewStateStore viewState = holder.viewState;
                     HomePage homePage = (HomePage) obj;
                     // When loadStrategy is a RefreshStrategy, the page is merged into the current
-                    // search items with the same first-id-wins deduplication as case 14. Otherwise
+                    // search items with the same deduplication as case 14, so keepLatest decides
+                    // whether the listed copy or the page's copy of a stream survives. Otherwise
                     // the items are replaced by the page's items. Either way the next page token
                     // is stored.
                     boolean refreshing = loadStrategy instanceof RefreshStrategy;
@@ -312,14 +323,7 @@
                     if (refreshing) {
                         SearchViewState value = (SearchViewState) viewState.state.getValue();
                         ArrayList merged = ListHelper.concatenate(((SearchViewState) viewState.state.getValue()).items, homePage.getItems());
-                        HashSet<Object> seen = new HashSet<>();
-                        ArrayList<Object> distinct = new ArrayList<>();
-                        // keep only the first stream for each id
-                        for (Object element : merged) {
-                            if (seen.add(((PlayStream) element).getId())) {
-                                distinct.add(element);
-                            }
-                        }
+                        ArrayList<Object> distinct = distinctById(merged, this.keepLatest);
                         // Stores a copy of the current search state holding the deduplicated list
                         // and the page's next page token.
                         savedState.set(SearchViewState.copy$default(value, false, false, distinct, false, homePage.getNextPageToken(), 42), "VIEW_STATE_HANDLE");
@@ -335,4 +339,26 @@
                 throw new IllegalArgumentException("ContinuationFunction: no app case " + this.caseId);
         }
     }
+
+    /**
+     * Deduplicates merged by stream id, keeping each id at the position of its first occurrence.
+     * When keepLatest is false the first stream with an id stays; when true each later stream with
+     * that id replaces it in place, so the last one wins. The size is the same either way. Any
+     * element that is not a PlayStream throws ClassCastException.
+     */
+    private static ArrayList<Object> distinctById(ArrayList merged, boolean keepLatest) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        ArrayList<Object> distinct = new ArrayList<>();
+        for (Object item : merged) {
+            Object id = ((PlayStream) item).getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, distinct.size());
+                distinct.add(item);
+            } else if (keepLatest) {
+                distinct.set(position, item);
+            }
+        }
+        return distinct;
+    }
 }
